The reimbursement record header card only ever switches kind-specific rows on and never switches them off. If the record kind is changed with setType and the cards are bound again, or a holder is reused, rows from the earlier kind stay on screen next to the new ones: postage rows under a fine, the stage row under an other-cost record, and so on. Each bind should show exactly the rows that belong to the current kind and hide the rest, so the card never mixes fields from different kinds. The per-kind filling should also be easy to read and extend.

Today onBindViewHolder does everything in one long method. It builds two parallel lists for the photo grid and resets the amount label to "金额". Then it takes one of four branches on the provider-wide type field (2 for cash/ETC, 3 for postage, 9 for fines, 1 for other costs), and in each branch it sets the kind label, switches that kind's rows to View.VISIBLE and fills their text. After the branches it fills the notes and route and builds the photo grid.

The weakness is in the visibility handling. Apart from the driver-share row in the type 2 branch and the photo layout, no row is ever set to View.GONE. The method's own comment says as much. The comment on setType says records already on screen keep their old rows "until they are bound again", which implies a rebind cleans them up. It does not. A rebind only adds rows. The type field is shared by every record the provider binds, and setType can be called at any time, so the card can end up showing the union of every kind it has ever been bound with.

Here is a concrete case. The provider is at type 2 and binds a record whose getDriverAssumeAmount is "12.5". The track-step row, the driver-share row showing "12.5元" and the bill-count row are all visible, and the amount label reads "报销金额". Then setType(9) is called and the item is bound again. The fine branch turns on its six rows and sets the label back to "金额". The track-step row and the bill-count row are never touched, so they stay visible, still holding the stage text and receipt count of the old bind. The driver-share row stays too, because only the type 2 branch ever hides it. Going from 3 to 1 is the same: the four postage rows survive under an other-cost record.

I want every bind to start from a known state. Before the branch runs, all fourteen kind-specific rows should be hidden: track step, driver share, bill count, the four postage rows, the six fine rows and the cost-type row. The generic amount label is restored in the same step. Each kind then shows only its own rows. I will put this in a private resetKindRows(holder) called at the top of the bind, in place of the lone label reset that is there now, so the label reset keeps its place in the order of work.

The code suggests two other ways. Each branch could explicitly hide every row of the other three kinds. That means four copies of a list of the other kinds' rows that must all be kept in step whenever a row is added, which is exactly the kind of drift that caused this. The other is a separate provider per kind. That would change how the screen uses the class, since the detail activity creates a single provider and calls setType(categoryType) on it, and that call has to keep working unchanged. Reset-then-show keeps the one provider, the one setType and one list of kind rows.

While I am doing this, I will split the four branch bodies into bindCashEtc, bindPostage, bindFine and bindOtherCost. The if/else chain in onBindViewHolder then reads as a plain dispatch on type. The conditions stay exactly as they are: 2, then 3, then 9, then 1, and any other value, including the default 0, takes no branch. The code that fills the text moves into the methods with the same getters, the same "元" suffixes, the same date formatting through DateConvertUtils.longToSlantingDate and the same ImageLoaderUtil.loadImg call for the courier icon. The photo grid and the route click listener stay inline in onBindViewHolder, because they do not depend on the kind.

Some lines become redundant once the reset runs first, and I will drop them. The postage, fine and other-cost branches each set the amount label to "金额" again, and the reset already does that. The other-cost branch sets reportLinBillNum to VISIBLE twice in a row, and one call is enough. In the cash/ETC branch, the two explicit GONE calls for the driver-share row are no longer needed either. The row is already hidden, so the method only has to show it when the amount is non-empty and positive.

That condition needs care. Today an empty or null amount hides the row without parsing, and a non-empty one goes through Double.parseDouble, which throws NumberFormatException on text that is not a number. I will write it as TextUtils.isEmpty first and parseDouble second, joined by a short-circuit and. A null or empty amount still never reaches the parse, and a malformed one still throws just as it does now. I am not changing the error behaviour. "12.5" still shows "12.5元", and "0" or "-3" leave the row hidden.

Some things stay as they are. For a code with no branch, reportTvReimType is not written, both today and after the change. The label row itself, the total-money row, the notes row and the route row are not part of the reset, because every kind uses them. The stage-name collapsing in the cash/ETC kind keeps its behaviour: stage "A" with substage "A" gives "A", and "A" with "B" gives "A-B".

There is one edge to check. For type 0, or for the very first bind of any kind, the reset now hides rows that the layout may have shown by default. Because every branch switches its rows to VISIBLE, report_item_reimburs_header probably declares them hidden already, and in that case the first bind looks the same as today. This still has to be checked in the layout, because if some row is visible by default, a card bound with an unknown code would now lose it.

A second edge is that the reset runs on every bind, not only when the type changes. That is intended: a recycled holder gets the same clean slate as a retyped one. It costs fourteen setVisibility calls per bind, which is small next to the photo grid being rebuilt each time.

The comments need to follow. In the file header, onBindViewHolder should be described as hiding the kind rows first. The setType note can say that a record bound again shows only the new code's rows. The type field note should say that codes without a branch show none of the kind rows. The onBindViewHolder javadoc, which currently says rows are only ever switched to VISIBLE, has to be rewritten. The driver-share comment moves into bindCashEtc and now says the row stays hidden instead of being hidden.

Take the earlier example again under the new lines. The provider is at type 2 with amount "12.5", so track step, driver share and bill count are visible and the label is "报销金额". After setType(9) and a rebind, the reset hides all fourteen rows and sets the label to "金額"… more precisely to "金额". Then bindFine shows exactly fine time, payer, responsible party, the company-paid share, address and reason. Nothing from the cash/ETC kind remains. For an other-cost record after a postage one, only the cost-type row and the bill-count row are visible, and the four postage rows are gone.

A test should bind one holder at type 2 with a positive driver amount, call setType(3), bind again, and assert that reportLinTrackStep, reportLinUnTotalMoney and reportLinBillNum are GONE, that the four postage rows are VISIBLE and that the amount label reads "金额". A second case should bind at type 0 and assert that all fourteen kind rows are GONE. A third should bind at type 2 with amounts "0" and "" and assert that the driver-share row stays GONE while the bill-count row is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Fills the header card of a reimbursement record list from one ReimbursementDetail.
  * onCreateViewHolder inflates the card layout, and the nested ViewHolder exposes its rows.
- * onBindViewHolder reads the provider-wide type field to choose which rows to show and fill (codes
- * 1, 2, 3 and 9), then fills the notes and route shared by all codes. It wires the route text to
+ * onBindViewHolder first hides every kind-specific row, then reads the provider-wide type field to
+ * choose which rows to show and fill (codes 1, 2, 3 and 9), then fills the notes and route shared
+ * by all codes. Each code shows only its own rows, so a reused holder or a holder bound again after
+ * setType never mixes rows of different kinds. It wires the route text to
  * open a map track screen and builds a three-column photo grid whose taps open an image preview.
  * The code set through setType therefore applies to every record bound afterwards, and must be set
  * before binding.
@@ -75,7 +77,7 @@
 
     /**
      * Changes which branch later binds take; records already on screen keep their old rows until
-     * they are bound again.
+     * they are bound again, and are then shown with the rows of the new code only.
      */
     public void setType(int type) {
         this.type = type;
@@ -83,14 +85,14 @@
 
     /**
      * Record kind code: 2, 3, 9 and 1 each select a branch, and any other value, including the
-     * default 0, fills only the common rows below.
+     * default 0, shows none of the kind-specific rows and fills only the common rows below.
      */
     public int type;
 
     /**
-     * Sets a label and the kind-specific rows, then the shared notes and route, then the photo
-     * area. Rows are only switched to VISIBLE here, except the driver-share row and the photo
-     * layout, which are also set to GONE.
+     * Hides all kind-specific rows, then sets a label and the rows of the current type, then the
+     * shared notes and route, then the photo area. Only the rows of the current type end up
+     * VISIBLE; the photo layout is shown or hidden depending on whether the record has images.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ReimbursementDetail data) {
@@ -99,115 +101,18 @@
         // URLs feed the preview, so index n in both refers to the same picture.
         ArrayList<ImageItem> picImageItems = new ArrayList<>();
         ArrayList<String> imgs = new ArrayList<>();
-        // Resets the amount label each bind, because the type 2 branch replaces it with a
-        // different label on this reused holder.
-        holder.reportTvTotalMoneyKey.setText("金额");
-
-        // Cash/ETC record: shows the transport stage, the driver's share, the receipt count and
-        // the paid amount under its own label.
+        // Hides every kind-specific row and resets the amount label first, so the branch below
+        // only has to show the rows of its own kind and nothing is left from an earlier bind.
+        resetKindRows(holder);
+
         if (type == 2) {
-            holder.reportTvReimType.setText("现金ETC");
-            holder.reportLinTrackStep.setVisibility(View.VISIBLE);
-            String sageName = data.getTransportStageName();
-            String subStageName = data.getTransportSubstageName();
-
-            // Collapses equal stage names into one: stage "A" with substage "A" shows "A", and "A"
-            // with "B" shows "A-B".
-            if (sageName.equals(subStageName)) {
-                holder.reportTvTrackStep.setText(sageName);
-            } else {
-                holder.reportTvTrackStep.setText(sageName + "-" + subStageName);
-            }
-
-            String driverAssumeAmount = data.getDriverAssumeAmount();
-
-            // An empty or null amount hides the row. Otherwise the string must parse as a number,
-            // since Double.parseDouble throws NumberFormatException, and only a positive value
-            // shows it, e.g. "12.5" shows "12.5元" while "0" hides the row.
-            if (TextUtils.isEmpty(driverAssumeAmount)) {
-                holder.reportLinUnTotalMoney.setVisibility(View.GONE);
-            } else {
-                if (Double.parseDouble(driverAssumeAmount) > 0) {
-                    holder.reportLinUnTotalMoney.setVisibility(View.VISIBLE);
-                    holder.reportTvUnTotalMoney.setText(driverAssumeAmount + "元");
-                }else {
-                    holder.reportLinUnTotalMoney.setVisibility(View.GONE);
-                }
-            }
-
-            holder.reportTvBillNum.setText(data.getReceiptCount());
-            holder.reportLinBillNum.setVisibility(View.VISIBLE);
-
-            // Replaces the generic label set at the top with the reimbursement amount label for
-            // this kind only.
-            holder.reportTvTotalMoneyKey.setText("报销金额");
-            holder.reportTvTotalMoney.setText(data.getPayAmount()+"元");
-
+            bindCashEtc(holder, data);
         } else if (type == 3) {
-            // Postage record: shows the post type, the courier name with its icon, the post date
-            // and the tracking number.
-            holder.reportTvReimType.setText("邮寄费");
-            holder.reportLinPostType.setVisibility(View.VISIBLE);
-            holder.reportLinExpressCompany.setVisibility(View.VISIBLE);
-            holder.reportLinPostTime.setVisibility(View.VISIBLE);
-            holder.reportLinPostNumer.setVisibility(View.VISIBLE);
-
-            holder.reportTvPostType.setText(data.getPostTypeName());
-            holder.reportTvExpressCompany.setText(data.getExpressName());
-            // Loads the courier icon from the value returned by getExpressIcon into the ImageView
-            // through the shared image utility.
-            ImageLoaderUtil.loadImg(holder.reportIvExpressIcon,data.getExpressIcon());
-            // The post time is passed as a long to DateConvertUtils.longToSlantingDate, and its
-            // formatted string is shown as is.
-            String time = DateConvertUtils.longToSlantingDate(data.getPostTime());
-            holder.reportTvPostTime.setText(time);
-            holder.reportTvPostNum.setText(data.getExpressNo());
-
-
-
-            holder.reportTvTotalMoneyKey.setText("金额");
-            holder.reportTvTotalMoney.setText(data.getPayAmount()+"元");
-
+            bindPostage(holder, data);
         } else if (type == 9) { // 罚款
-            holder.reportTvReimType.setText("交通罚款");
-            holder.reportLinFineTime.setVisibility(View.VISIBLE);
-            holder.reportLinMoneyPayer.setVisibility(View.VISIBLE);
-            holder.reportLinMoneyResponsibleParty.setVisibility(View.VISIBLE);
-            holder.reportLinMoneyYYPay.setVisibility(View.VISIBLE);
-            holder.reportLinFineAddress.setVisibility(View.VISIBLE);
-            holder.reportLinFineReason.setVisibility(View.VISIBLE);
-
-
-            holder.reportTvTotalMoneyKey.setText("金额");
-
-            String costs = data.getCosts();
-            holder.reportTvTotalMoney.setText(costs+"元");
-
-            String fineTime = DateConvertUtils.longToSlantingDate(data.getFinedTime());
-            // Appending "" turns the formatted value into a String for setText.
-            holder.reportTvFineTime.setText(fineTime + "");
-
-
-            holder.reportTvFineAddress.setText(data.getLocation());
-            holder.reportTvFineReason.setText(data.getReason() + "");
-
-            holder.reportTvMoneyPayer.setText(data.getPayedByName());
-            holder.reportTvMoneyResponsibleParty.setText(data.getPrincipalName());
-            holder.reportTvMoneyYYPay.setText(data.getCostByYunyou()+"元");
-
+            bindFine(holder, data);
         } else if (type == 1) { // 其他费用
-            // Other-cost record: shows the cost type name and the receipt count with the paid
-            // amount.
-            holder.reportTvReimType.setText("其他费用");
-
-            holder.reportLinMoneyType.setVisibility(View.VISIBLE);
-            holder.reportLinBillNum.setVisibility(View.VISIBLE);
-            holder.reportLinBillNum.setVisibility(View.VISIBLE);
-            holder.reportTvMoneyType.setText(data.getCostTypeName());
-            holder.reportTvBillNum.setText(data.getReceiptCount());
-
-            holder.reportTvTotalMoneyKey.setText("金额");
-            holder.reportTvTotalMoney.setText(data.getPayAmount()+"元");
+            bindOtherCost(holder, data);
         }
 
         // Shared by every type, including codes with no branch.
@@ -294,6 +199,142 @@
 
 
     /**
+     * Hides every row that belongs to one record kind and restores the generic amount label.
+     * Each kind's bind method shows its own rows again, so a holder reused for another record,
+     * or bound again after setType, never keeps rows of a different kind.
+     */
+    private void resetKindRows(@NonNull ViewHolder holder) {
+        // Cash/ETC rows.
+        holder.reportLinTrackStep.setVisibility(View.GONE);
+        holder.reportLinUnTotalMoney.setVisibility(View.GONE);
+        // Shared by the cash/ETC and other-cost kinds.
+        holder.reportLinBillNum.setVisibility(View.GONE);
+        // Postage rows.
+        holder.reportLinPostType.setVisibility(View.GONE);
+        holder.reportLinExpressCompany.setVisibility(View.GONE);
+        holder.reportLinPostTime.setVisibility(View.GONE);
+        holder.reportLinPostNumer.setVisibility(View.GONE);
+        // Fine rows.
+        holder.reportLinFineTime.setVisibility(View.GONE);
+        holder.reportLinMoneyPayer.setVisibility(View.GONE);
+        holder.reportLinMoneyResponsibleParty.setVisibility(View.GONE);
+        holder.reportLinMoneyYYPay.setVisibility(View.GONE);
+        holder.reportLinFineAddress.setVisibility(View.GONE);
+        holder.reportLinFineReason.setVisibility(View.GONE);
+        // Other-cost rows.
+        holder.reportLinMoneyType.setVisibility(View.GONE);
+
+        // The type 2 kind replaces this label, so it is put back on every bind.
+        holder.reportTvTotalMoneyKey.setText("金额");
+    }
+
+    /**
+     * Cash/ETC record: shows the transport stage, the driver's share, the receipt count and the
+     * paid amount under its own label.
+     */
+    private void bindCashEtc(@NonNull ViewHolder holder, @NonNull ReimbursementDetail data) {
+        holder.reportTvReimType.setText("现金ETC");
+        holder.reportLinTrackStep.setVisibility(View.VISIBLE);
+        String sageName = data.getTransportStageName();
+        String subStageName = data.getTransportSubstageName();
+
+        // Collapses equal stage names into one: stage "A" with substage "A" shows "A", and "A"
+        // with "B" shows "A-B".
+        if (sageName.equals(subStageName)) {
+            holder.reportTvTrackStep.setText(sageName);
+        } else {
+            holder.reportTvTrackStep.setText(sageName + "-" + subStageName);
+        }
+
+        String driverAssumeAmount = data.getDriverAssumeAmount();
+
+        // The row stays hidden from resetKindRows for an empty or null amount. Otherwise the
+        // string must parse as a number, since Double.parseDouble throws NumberFormatException,
+        // and only a positive value shows it, e.g. "12.5" shows "12.5元" while "0" keeps the row
+        // hidden.
+        if (!TextUtils.isEmpty(driverAssumeAmount) && Double.parseDouble(driverAssumeAmount) > 0) {
+            holder.reportLinUnTotalMoney.setVisibility(View.VISIBLE);
+            holder.reportTvUnTotalMoney.setText(driverAssumeAmount + "元");
+        }
+
+        holder.reportTvBillNum.setText(data.getReceiptCount());
+        holder.reportLinBillNum.setVisibility(View.VISIBLE);
+
+        // Replaces the generic label set by resetKindRows with the reimbursement amount label for
+        // this kind only.
+        holder.reportTvTotalMoneyKey.setText("报销金额");
+        holder.reportTvTotalMoney.setText(data.getPayAmount()+"元");
+    }
+
+    /**
+     * Postage record: shows the post type, the courier name with its icon, the post date and the
+     * tracking number.
+     */
+    private void bindPostage(@NonNull ViewHolder holder, @NonNull ReimbursementDetail data) {
+        holder.reportTvReimType.setText("邮寄费");
+        holder.reportLinPostType.setVisibility(View.VISIBLE);
+        holder.reportLinExpressCompany.setVisibility(View.VISIBLE);
+        holder.reportLinPostTime.setVisibility(View.VISIBLE);
+        holder.reportLinPostNumer.setVisibility(View.VISIBLE);
+
+        holder.reportTvPostType.setText(data.getPostTypeName());
+        holder.reportTvExpressCompany.setText(data.getExpressName());
+        // Loads the courier icon from the value returned by getExpressIcon into the ImageView
+        // through the shared image utility.
+        ImageLoaderUtil.loadImg(holder.reportIvExpressIcon,data.getExpressIcon());
+        // The post time is passed as a long to DateConvertUtils.longToSlantingDate, and its
+        // formatted string is shown as is.
+        String time = DateConvertUtils.longToSlantingDate(data.getPostTime());
+        holder.reportTvPostTime.setText(time);
+        holder.reportTvPostNum.setText(data.getExpressNo());
+
+        holder.reportTvTotalMoney.setText(data.getPayAmount()+"元");
+    }
+
+    /**
+     * Fine record: shows the fine date, who paid, who is responsible, the company-paid share, the
+     * place and the reason, with the costs as the amount.
+     */
+    private void bindFine(@NonNull ViewHolder holder, @NonNull ReimbursementDetail data) {
+        holder.reportTvReimType.setText("交通罚款");
+        holder.reportLinFineTime.setVisibility(View.VISIBLE);
+        holder.reportLinMoneyPayer.setVisibility(View.VISIBLE);
+        holder.reportLinMoneyResponsibleParty.setVisibility(View.VISIBLE);
+        holder.reportLinMoneyYYPay.setVisibility(View.VISIBLE);
+        holder.reportLinFineAddress.setVisibility(View.VISIBLE);
+        holder.reportLinFineReason.setVisibility(View.VISIBLE);
+
+        String costs = data.getCosts();
+        holder.reportTvTotalMoney.setText(costs+"元");
+
+        String fineTime = DateConvertUtils.longToSlantingDate(data.getFinedTime());
+        // Appending "" turns the formatted value into a String for setText.
+        holder.reportTvFineTime.setText(fineTime + "");
+
+        holder.reportTvFineAddress.setText(data.getLocation());
+        holder.reportTvFineReason.setText(data.getReason() + "");
+
+        holder.reportTvMoneyPayer.setText(data.getPayedByName());
+        holder.reportTvMoneyResponsibleParty.setText(data.getPrincipalName());
+        holder.reportTvMoneyYYPay.setText(data.getCostByYunyou()+"元");
+    }
+
+    /**
+     * Other-cost record: shows the cost type name and the receipt count with the paid amount.
+     */
+    private void bindOtherCost(@NonNull ViewHolder holder, @NonNull ReimbursementDetail data) {
+        holder.reportTvReimType.setText("其他费用");
+
+        holder.reportLinMoneyType.setVisibility(View.VISIBLE);
+        holder.reportLinBillNum.setVisibility(View.VISIBLE);
+        holder.reportTvMoneyType.setText(data.getCostTypeName());
+        holder.reportTvBillNum.setText(data.getReceiptCount());
+
+        holder.reportTvTotalMoney.setText(data.getPayAmount()+"元");
+    }
+
+
+    /**
      * Callback stored by setItemListener for position-based actions on items.
      */
     public ItemActionListener itemListener;
